Building an element transfer always walks every folder below the starting elements, however deep, and blocks until the last browse request is answered. On a large tag source, someone who only needs the top levels still pays for the whole hierarchy. Let the creator of a transfer optionally say how many folder levels to open, where zero opens none and a negative number is refused. Folders left closed because of that limit must be available afterwards, so they can be told apart from folders that returned nothing. Existing callers, who give no limit, must keep getting the full tree.

Today the constructor takes a context, a source and the starting elements, and its init block builds the tree straight away. Each starting node goes to createChildNodes, which for a folder calls fetchFolderChildren and then runs itself on every child before sorting the siblings. Nothing in that path knows how far down it is, so the only natural end is a level with no folders in it. The only other early exits there are the check on progListener.isCanceled and an exception, such as the one thrown when a details request gets no response.

That is fine when the whole hierarchy is wanted and wasteful when it is not. The work happens during construction, so a caller has no chance to take the first levels and stop. The number of requests grows with the number of folders, and a source whose folders refer back to each other would probably never finish without a cancel. What is missing is a bound the creator can state up front.

I want the bound as a fourth constructor argument, maxDepth, and not as a settable property. By the time a property could be assigned, init has already finished the walk. The callers are Java code that passes exactly three arguments, and Kotlin default values alone do not help them. JvmOverloads on the constructor keeps the three-argument form, and the default of UNLIMITED_DEPTH, which is Int.MAX_VALUE, gives that form the full walk it gets now.

Another route would be lazy expansion, fetching a folder only when somebody asks for its children. It would change what elementTree means, because a tree read after construction would no longer be complete, and browsing errors would surface in places that do not expect them. A plain limit leaves the build-everything-in-the-constructor model alone and only makes the everything smaller on request.

The depth has to travel with the recursion. A counter field raised and lowered around each call would work in a depth-first walk, but an exception from a child would leave it wrong, and a parameter is easier to read. So createChildNodes takes a depth, the starting nodes get 0, and children get depth + 1. A folder is browsed only while depth is below maxDepth. The addition cannot overflow, since it happens only when depth is strictly less than an Int.

Take a starting folder A that holds folder B, which holds item C. At present A is browsed, B is browsed, and C ends up in the tree. With maxDepth 1, A sits at depth 0 and 0 is below 1, so it is browsed and B becomes its child. B sits at depth 1, which is not below 1, so no request goes out for it, C never appears, and B is recorded. With no limit given, the comparisons are 0 and 1 against Int.MAX_VALUE, and the result is the same as now.

With maxDepth 0 and a starting list of folder A and incomplete item X, A is recorded without any browse, while X still takes the branch for items that are not complete and has its details requested. The limit counts folder levels and nothing else, so an item that makes it into the tree is treated the same whatever the limit. A negative number has no sensible reading, and quietly treating it as 0 or as unlimited would hide a mistake. I therefore refuse it with require, ahead of the first browse.

A folder stopped by the limit keeps whatever children value its node was created with. That is also the state of a folder whose fetch returned null, so the tree by itself cannot tell the two apart. This is why the transfer keeps a separate list, readable as unexpandedFolders. I prefer that to a marker on the node or in the JSON, because the node type and the JSON form are shared with other code, and whoever reads the JSON probably relies on its present form. The list holds only folders stopped by the limit. Those passed over after a cancel are not in it, and its comment should say so. A listed folder may well turn out to be empty, since nobody looked.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and the walk runs from init. The backing list therefore has to be declared above that block, or the first add would hit a null reference. I put it next to elementTree, with a comment explaining why it belongs there.

Tests should use a nested source and pin down limits 0 and 1, checking both the tree and which folders were requested, plus the recorded folders in each case. They should also confirm that the three-argument form reaches the deepest item with an empty list, and that -1 throws IllegalArgumentException without any browse. One caller reuses a transfer from a cache. If it ever starts passing a limit, its key has to take the limit into account, or a short tree could be served where a full one is expected.

@@ -3,7 +3,8 @@
  * source. Folders get their children fetched and expanded, and items that are not complete get
  * their details filled in. The whole tree is built during construction, waiting on each browse
  * request in turn. execute does nothing and initOpcItems returns null, so results are read from
- * elementTree or getElementTreeJson.
+ * elementTree or getElementTreeJson. By default every folder is expanded, however deep it lies.
+ * maxDepth limits that, and the folders it leaves closed are listed in unexpandedFolders.
  */
 package com.garvozo.ignition.gateway.servlets.gateway.functions
 
@@ -14,8 +15,32 @@
 import com.garvozo.ignition.common.tags.model.SecurityContext
 import com.garvozo.ignition.gateway.model.GatewayContext
 
-class OpcElementTransfer(context: GatewayContext, val source: String, elements: List<BrowseElement>) : OpcItemImport(context, null, null, elements) {
+/**
+ * @param maxDepth how many levels of folders are expanded, counting the starting elements as the
+ * first level. With 0 no folder is browsed. Must not be negative.
+ */
+class OpcElementTransfer @JvmOverloads constructor(
+    context: GatewayContext,
+    val source: String,
+    elements: List<BrowseElement>,
+    private val maxDepth: Int = UNLIMITED_DEPTH
+) : OpcItemImport(context, null, null, elements) {
+    companion object {
+        /** Expands every folder, however deep it lies. */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+    }
+
     var elementTree: BrowseElementTree? = null
+
+    // Filled while the tree is built, so it has to be declared ahead of the init block.
+    private val foldersAtLimit = mutableListOf<BrowseElement>()
+
+    /**
+     * Folders that were not browsed because of maxDepth, in the order they were reached. They may
+     * or may not have children. Folders passed over after a cancel are not included.
+     */
+    val unexpandedFolders: List<BrowseElement>
+        get() = foldersAtLimit
 
     // folders first, then by item name
     private val nodeSorter = compareByDescending<BrowseElementTree.Node> {
@@ -23,6 +48,7 @@
     }.thenBy { it.element.itemName }
 
     init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
         initElements()
     }
 
@@ -40,24 +66,31 @@
         elements?.map(BrowseElementTree::Node)
             ?.sortedWith(nodeSorter)?.let {
                 val tree = BrowseElementTree(it)
-                tree.children.forEach(::createChildNodes)
+                tree.children.forEach { node -> createChildNodes(node, 0) }
                 elementTree = tree
             }
     }
 
-    private fun createChildNodes(node: BrowseElementTree.Node) {
+    // depth is the number of folders above node in the tree, so 0 for the starting elements.
+    private fun createChildNodes(node: BrowseElementTree.Node, depth: Int) {
         // Once cancelled, later nodes return early with no children fetched and no count added.
         if (progListener.isCanceled) {
             return
         }
 
         if (node.isFolder()) {
-            val children = fetchFolderChildren(node.element)
-            if (children != null) {
-                // Each child is expanded before its siblings are sorted, so the browse is
-                // depth-first.
-                node.children = children.map { e -> BrowseElementTree.Node(e).also(::createChildNodes) }
-                    .sortedWith(nodeSorter)
+            if (depth < maxDepth) {
+                val children = fetchFolderChildren(node.element)
+                if (children != null) {
+                    // Each child is expanded before its siblings are sorted, so the browse is
+                    // depth-first.
+                    node.children = children.map { e ->
+                        BrowseElementTree.Node(e).also { child -> createChildNodes(child, depth + 1) }
+                    }.sortedWith(nodeSorter)
+                }
+            } else {
+                // No request is sent, so the node looks like a folder whose browse gave no results.
+                foldersAtLimit.add(node.element)
             }
         } else if (!node.element.isComplete) {
             // No catch here, so a missing detail response aborts construction of the whole tree.
